The channel-loss iteration that routes flow from node to node always stops at a fixed agreement of 0.0001 between outflow estimates, or after a fixed 20 passes. Reaches with very small or very large flows cannot ask for a tighter or a cheaper convergence. Each route segment should be able to set both limits. Segments that set nothing should keep routing exactly as they do today.

In routeSegments, each node's outflow comes from the upstream flow minus a loss. That loss is the average of the loss at the upstream flow and the loss at the current outflow estimate. A do-while loop repeats this averaging while the outflow changes by more than 0.0001 and fewer than 20 passes have run. Both numbers are literals in the loop condition, so nothing can change them per reach. An absolute tolerance of 0.0001 is very strict when flows are in the thousands. For tiny flows it can be loose compared with the flow itself. The routes reach this code through initializeFlows and initializeNodeFlows, so the loop condition is the single place to fix.

I want two per-segment settings: a convergence tolerance and a maximum number of passes. Each gets a getter and a setter, and the defaults sit in public constants equal to today's literals. I keep them as fields next to the other segment state. The state classes would be the other possible home, but the loss loop belongs to RoutingSegment, not to any channel shape, and it runs the same way whether or not a state exists. I leave the copy constructor alone: its comment already says that only the channel state is copied and that everything else starts fresh, and new segments start at the defaults.

The setters ignore values that make no sense rather than throwing, in keeping with the quiet setters here such as setTimeStep. A tolerance is taken only if it is greater than 0.0, which also rejects NaN because the comparison is false. Positive infinity is accepted, and it simply means one pass per node. A maximum is taken only if it is at least 1. The loop is a do-while, so every node still gets at least one averaging pass. The clamp to 0 and the zeroing of flows under 0.000001 stay as they are. The loop reads the fields directly, and I mend its comment to say that the tolerance and the cap come from the settings.

Take the existing example comment, where computeLoss returns 20% of the flow and the upstream flow is 10. Under the present lines the estimates run 8, 8.2, 8.18, 8.182, 8.1818 and 8.18182. The last change is 0.00002, so the loop stops after five passes at 8.18182. With no settings changed, the new lines give the same five passes and the same value. With the tolerance set to 0.01, the third pass moves the estimate from 8.18 to 8.182, a change of 0.002, so it stops there at 8.182. With the maximum set to 2 and the default tolerance, it stops after two passes at 8.18.

A test should pin down that a default segment reproduces today's outflow and losses exactly. It should also check that a looser tolerance or a lower cap gives the values worked out above. Finally it should check that setLossTolerance(0.0), setLossTolerance(NaN) and setMaxLossIterations(0) leave the previous settings in place.

@@ -65,6 +65,31 @@
 	 * lock, so a listener may add or remove listeners from its callback.
 	 */
 	private List listeners;
+	/**
+	 * How closely successive outflow estimates must agree before routeSegments accepts a node's
+	 * flow, and how many averaging passes it may take at most for one node.
+	 */
+	public static final double DEFAULT_LOSS_TOLERANCE = 0.0001;
+	public static final int DEFAULT_LOSS_ITERATIONS = 20;
+	private double lossTolerance = DEFAULT_LOSS_TOLERANCE;
+	private int maxLossIterations = DEFAULT_LOSS_ITERATIONS;
+	
+	public double getLossTolerance() { return this.lossTolerance; }
+	/**
+	 * Ignored unless the tolerance is greater than 0, so NaN is ignored as well.
+	 */
+	public void setLossTolerance(double tolerance) {
+		if (tolerance > 0.0)
+			this.lossTolerance = tolerance;
+	}
+	public int getMaxLossIterations() { return this.maxLossIterations; }
+	/**
+	 * Ignored below 1; every node still gets at least one pass.
+	 */
+	public void setMaxLossIterations(int iterations) {
+		if (iterations >= 1)
+			this.maxLossIterations = iterations;
+	}
 	
 	public RoutingSegment(ReachComponent reach_component, ModelTimeSeries input_series, ModelTimeSeries output_series){
 		this.reachComponent = reach_component;
@@ -695,14 +720,15 @@
 			double dtonnesAvg;
 			double dtonnesNew;
 			double outNew;
-			// average the loss at the old and new outflow until the outflow settles
+			// average the loss at the old and new outflow until the outflow settles within the
+			// segment's loss tolerance, or the segment's maximum number of passes is reached
 			do {
 				++iterations;
 				outNew = out;
 				dtonnesNew = linksTonnes.computeLoss(out);
 				dtonnesAvg = 0.5 * (dtonnesOld + dtonnesNew);
 				out = Math.max(0., upstream - dtonnesAvg);
-			} while(Math.abs(out - outNew) > 0.0001 && iterations < 20);
+			} while(Math.abs(out - outNew) > this.lossTolerance && iterations < this.maxLossIterations);
 			addTonnes += dtonnesAvg;
 			losses[i - 1] = dtonnesAvg;
 			// Flows under 0.000001 become exactly 0, while the recorded loss stays as averaged.
